A claim rename request never expires. A player who opens it and then forgets it has their next chat message taken as the claim name, maybe minutes later. Rename requests should lapse after a minute, and the player should be told how long they have.

Right now `startRename` puts a `PendingRename` in `pendingRenames` and nothing ever takes it out except `processRename` or `cancelPending`. `isPendingRename` only checks `containsKey`, and `processRename` accepts any stored session. So if a player opens the prompt, walks away or forgets about it, and later types "hello everyone" to the server, that line is consumed and the claim is renamed to "hello everyone". There is no time limit.

I want the session to remember when it started and to count as expired after a fixed time. I'm putting the creation time and a small `isExpired()` check on `PendingRename`, with the limit as a constant there. Then the check travels with the session instead of living in a second map of timestamps. `isPendingRename` drops an expired session, tells the player the request lapsed, and returns false. The chat handler that uses this manager probably calls `isPendingRename` before `processRename`. If so, the message then goes through as normal chat. `processRename` also checks expiry after its up-front `remove` and returns false. Any direct caller then gets "not consumed" rather than a rename. I'd rather do this than schedule a cleanup task per session, because a task would need cancelling on every exit path, and a lazy check needs none of that.

Retryable failures put the same `pending` object back, so they keep the original start time. A player who keeps typing invalid names does not get an open-ended window. That seems right to me. A new `startRename` creates a new `PendingRename`, so reopening the prompt starts a fresh minute. The prompt gains one line that states the limit, computed from the constant so the two stay in step. A test should cover three cases: a session younger than 60 seconds behaves exactly as before; an older one makes both methods return false and removes the entry; a retry after a validation failure does not reset the clock.

Example: a player starts a rename and types "Home Base" 30 seconds later. The claim is renamed to "Home Base" under both the present and the new code. If the player instead types "hello everyone" 90 seconds later, the present code renames the claim. The new code sends "Your rename request expired." and returns false, and the message is left to normal chat.

@@ -39,6 +39,7 @@
         player.sendMessage("");
         player.sendMessage("§7Type §ccancel §7to abort.");
         player.sendMessage("§7Type §eclear §7to remove the current name.");
+        player.sendMessage("§7This request expires after §e" + (PendingRename.TIMEOUT_MILLIS / 1000) + " §7seconds.");
         player.sendMessage("\u00a76\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
         player.sendMessage("");
     }
@@ -47,7 +48,14 @@
      * Check if a player is in a pending rename session.
      */
     public boolean isPendingRename(Player player) {
-        return pendingRenames.containsKey(player.getUniqueId());
+        PendingRename pending = pendingRenames.get(player.getUniqueId());
+        if (pending == null) return false;
+        if (pending.isExpired()) {
+            pendingRenames.remove(player.getUniqueId());
+            player.sendMessage("§e§l[Claims] §7Your rename request expired.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -59,6 +67,11 @@
         // failures put it back.
         PendingRename pending = pendingRenames.remove(player.getUniqueId());
         if (pending == null) return false;
+        // An expired session does not consume the message.
+        if (pending.isExpired()) {
+            player.sendMessage("§e§l[Claims] §7Your rename request expired.");
+            return false;
+        }
 
         Claim claim = pending.claim;
 
@@ -143,9 +156,17 @@
      * Holds the claim and GUI position needed to reopen the detail view afterwards.
      */
     private static class PendingRename {
+        /** How long a rename session stays valid after it starts. */
+        static final long TIMEOUT_MILLIS = 60_000L;
+
         final Claim claim;
         final int claimNumber;
         final int returnPage;
+        final long startedAt = System.currentTimeMillis();
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - startedAt > TIMEOUT_MILLIS;
+        }
 
         PendingRename(Claim claim, int claimNumber, int returnPage) {
             this.claim = claim;
